The consent group can report which boxes are checked, but there is no direct way to hand it a member's earlier choices. Let a form show already given consents by setting the group's status as a whole, with "Check all" matching, so members need not tick them again.

Today `status` is a read-only `val` whose getter builds a `CheckGroupState` from `binding.must` and the three entries of `binding.options`. The member settings form reads its result through `getOptionsCheckStatus()`, but nothing accepts the same value in return. A form that wants to show existing consents has to write the boxes through `binding`, or fill `checkState` and remember to call `updateCheckViews`. Filling only `checkState` changes nothing that `status` reports, because the getter reads the views.

I make `status` a `var` and leave its getter alone, so existing reads compile and return what they do now. The setter takes the `CheckGroupState` that the getter returns, so no second type is needed. Setting the boxes one by one through `binding` would also work, but every change would run `readCheckViews` on a half-filled group. Filling `checkState` first and then calling `updateCheckViews` uses the write that the `updating` flag already protects.

`CheckGroupState` has no field for "Check all", so the setter must derive it by the rule in the header comment: it is set only when all four are checked. With `CheckGroupState(true, true, false, true)`, assigning to `status` does not compile at present. With the setter, `isThirdChecked` and `isAllChecked` become false and the other three flags become true, so the email box and "Check all" stay clear. With four true values, `isAllChecked` is true as well. Leaving that flag out would keep its old value, and "Check all" could then contradict the boxes below it.

The header comment describes `status` only as something that is read, so it has to cover setting too. A test should assign a mixed state and expect `status` to return an equal value with `allCheck` unchecked, then assign four true values and expect `allCheck` to be checked. It should also go from all true back to a mixed state, which catches a stale "Check all". How the terms' error line behaves when the terms are filled this way still has to be checked; the setter itself does not touch it.

@@ -3,8 +3,8 @@
  * options) and keeps checkState in step with them in both directions. A change to any of the four
  * lower boxes runs readCheckViews, which copies the boxes into checkState and sets Check all only
  * when all four are checked. updateCheckViews writes checkState back to the boxes. The updating
- * flag stops the listeners from reading the boxes halfway through such a write. status reads the
- * views directly, not checkState.
+ * flag stops the listeners from reading the boxes halfway through such a write. Reading status goes
+ * to the views directly, not checkState; setting it fills checkState and calls updateCheckViews.
  */
 package com.torlanix.views
 
@@ -58,8 +58,21 @@
 
     val binding: Binding
 
-    val status: CheckGroupState
+    /**
+     * What the terms and the three options hold. Setting it, such as to show consents the member
+     * gave earlier, fills the four boxes and checks "Check all" only when all four are checked.
+     */
+    var status: CheckGroupState
         get() = binding.options.let { CheckGroupState(binding.must.isChecked, it[0].isChecked, it[1].isChecked, it[2].isChecked) }
+        set(value) {
+            checkState.isFirstChecked = value.isCheckedMust
+            checkState.isSecondChecked = value.value1
+            checkState.isThirdChecked = value.value2
+            checkState.isFourthChecked = value.value3
+            // CheckGroupState does not carry Check all, so it is worked out from the four.
+            checkState.isAllChecked = value.run { isCheckedMust && value1 && value2 && value3 }
+            updateCheckViews()
+        }
 
     init {
         orientation = VERTICAL
